Everything this utility encodes or decodes is in Thrift's compact protocol, and a caller has no say in that. Code that must exchange a Thrift object or a services list with something that speaks another Thrift protocol, such as binary or JSON, has to bypass the utility and do its own wrapping and unwrapping of the list. Let callers choose the Thrift protocol for an individual call, both for single objects and for services lists, in both directions. Calls that make no choice must keep producing and reading compact data exactly as they do now.

The header comment states the contract plainly: Thrift objects go to byte arrays with the compact protocol and come back the same way, through one shared serializer and one shared deserializer, each guarded by its own lock. That is a good default, but it is also the only possibility. None of the present entry points takes anything that describes the wire format, so a caller who holds binary-protocol bytes, or who must produce JSON for another reader, gets no help here.

The gap is more than a missing convenience for the list methods. A services list is not a Thrift struct by itself, so it is wrapped in a DescriptionList before encoding, and decoding unwraps it again. Anyone who needs the list in another protocol has to repeat that wrapping outside, and the knowledge of which struct carries the list then lives in two places. I want the protocol to be a parameter and the wrapping to stay here.

Thrift already has the right type for the parameter, TProtocolFactory. Both TSerializer and TDeserializer are built from one, so I can pass the caller's factory straight through and need no enumeration or naming scheme of my own. An enumeration would limit callers to the protocols I think of today and would need a mapping to maintain. With the factory, compact, binary, JSON or a factory configured with particular limits all work without further changes here.

I consider making the shared serializer and deserializer switchable and reject it. A process-wide setting would change the format under callers that never asked for it, and AndroidHashServicesProvider relies on the one-argument serializeServices and deserializeServices for the data it handles. If that data is saved or compared anywhere, which is probable given the class name, a changed default would break it. So the existing methods keep their signatures and bodies, and the choice exists only on overloads that take one more argument.

The next question is locking. The shared instances need their locks because concurrent callers would otherwise interfere with each other's state. For a caller-chosen protocol I build a new serializer or deserializer inside the call. It is a local variable, no other thread can reach it, and so no lock is needed. Keeping a map of instances per factory would bring the locks back and would hold on to every factory a caller ever passes, which is a poor trade for saving a small allocation. The consequence is that these calls do not queue behind compact ones. The object being encoded or filled still belongs to the caller, and two threads sharing that object must coordinate themselves, as they must today.

A small example shows the difference. Take an empty, non-null services list, and suppose the services field has id 1, which is probable but which I would confirm. Today serializeServices gives the three compact bytes 19 0C 00: a field header, a list header and a stop byte. That remains the result of the one-argument call. With a TBinaryProtocol.Factory as the second argument, the same list becomes nine bytes, 0F 00 01 0C 00 00 00 00 00, which a binary-protocol reader understands. Today there is no call on this class that yields those nine bytes.

Decoding shows the same thing from the other side. If those nine bytes go to the one-argument deserializeServices, the compact reader takes the low half of 0F as a field type, and 15 is not a type it knows, so the call should end in a TException. With the binary factory passed alongside the data, the DescriptionList is read properly and the result is an empty list. The new decoding path for lists delegates to the new object path and then returns getServices(), so there is one place where the caller's factory meets the bytes.

One hazard is worth documenting. Bytes carry no reliable mark of their protocol, so a wrong factory on the decoding side cannot be detected dependably. Depending on the bytes it may throw a TException, or it may leave fields unset or wrong. I do not try to guess the protocol from the data, since any guess would be wrong for some inputs. The comment on the object-level method says that the factory must match and what can happen if it does not. Errors Thrift raises pass through as TException, which every one of these methods declares.

The header comment needs attention as well, because two of its claims stop being generally true: that encoding is always compact, and that concurrent callers always take turns. I rewrite it so that the compact protocol is the default, the shared instances and locks belong to the compact methods, and the methods with a factory work with instances of their own. Leaving it alone would mislead anyone reasoning about contention.

Tests should pin down three things. First, a round trip through each new pair with both the binary and the JSON factory, for a single object and for a list with several descriptions in order, plus the empty list. Second, that the calls without a factory give the same bytes as the new overloads given a TCompactProtocol.Factory, which protects the default. Third, that a call with a factory completes while another thread holds serializeLock or deserializeLock, since independence from those locks is part of what the comments now promise.

@@ -1,7 +1,10 @@
 /*
- * SerializeUtil encodes Thrift objects to byte arrays with the compact protocol and decodes them
- * back. It uses one shared serializer and one shared deserializer, and each is used only while its
- * own lock is held, so concurrent callers take turns.
+ * SerializeUtil encodes Thrift objects to byte arrays and decodes them back. The compact protocol
+ * is used unless the caller passes a protocol factory.
+ *
+ * The compact methods use one shared serializer and one shared deserializer, and each is used only
+ * while its own lock is held, so concurrent callers take turns. The methods that take a protocol
+ * factory build their own serializer or deserializer for each call and take no lock.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -10,6 +13,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 import com.zalsalia.whisperlink.service.Description;
 import com.zalsalia.whisperlink.service.DescriptionList;
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Fills the caller's object in place from data that was written with the given protocol. The
+     * deserializer belongs to this call alone, so deserializeLock is not taken.
+     *
+     * The factory must match the protocol of data. A mismatch is not reliably detected: it may
+     * throw a TException or leave fields unset or wrong.
+     */
+    public static void deserialize(TBase object, byte[] data, TProtocolFactory protocolFactory)
+            throws TException {
+        TDeserializer deserializer = new TDeserializer(protocolFactory);
+        deserializer.deserialize(object, data);
+    }
+
+    /**
      * Decodes a DescriptionList and returns its services list. This is the reverse of
      * serializeServices.
      */
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Decodes a DescriptionList that was written with the given protocol and returns its services
+     * list. This is the reverse of serializeServices called with the same kind of protocol.
+     */
+    public static List<Description> deserializeServices(byte[] data,
+            TProtocolFactory protocolFactory) throws TException {
+        DescriptionList object = new DescriptionList();
+        deserialize(object, data, protocolFactory);
+
+        return object.getServices();
+    }
+
+    /**
      * 序列化对象 object
      *
      */
@@ -75,6 +104,16 @@
         } finally {
             serializeLock.unlock();
         }
+    }
+
+    /**
+     * Encodes object with the given protocol instead of the compact one. The serializer belongs
+     * to this call alone, so serializeLock is not taken.
+     */
+    public static byte[] serialize(TBase object, TProtocolFactory protocolFactory)
+            throws TException {
+        TSerializer serializer = new TSerializer(protocolFactory);
+        return serializer.serialize(object);
     }
 
     /**
@@ -91,4 +130,14 @@
         }
     }
 
+    /**
+     * Wraps the list in a DescriptionList and encodes it with the given protocol. To read the
+     * output back, pass the same kind of protocol to deserializeServices.
+     */
+    public static byte[] serializeServices(List<Description> services,
+            TProtocolFactory protocolFactory) throws TException {
+        DescriptionList list = new DescriptionList(services);
+        return serialize(list, protocolFactory);
+    }
+
 }
